Both web view step render functions open with the same twenty-odd lines that fill in the four argument slots of the changed flags, and both repeat the same 0x493/0x492 skip test. The copies have to stay identical in call order and in which check (changed or changedInstance) each slot uses, or the two functions drift apart and skip wrongly. The copying of the four slots into the inner call is also spelled out one mask at a time. The slot logic should live in one place. Behaviour, call order and the flags passed on must stay exactly as they are.

Today renderContent and renderScaffold each start by copying changed into a local, then run four guarded comparisons in argument order: uiState, eventDispatcher, logger and analytics. A slot is only compared when its two low bits are zero. For uiState, logger and analytics, the slot's top bit (8, 0x200, 0x1000) picks changedInstance over changed. eventDispatcher always goes through changed. The two blocks are identical apart from the local's name, param in one and asInt4 in the other. After that, both functions hand the same expression, the flags masked with 0x493 compared against 0x492, to shouldExecute.

The weakness is plain duplication of something delicate. The comparisons consume composer state in order, so the two copies must call changed and changedInstance in exactly the same sequence with the same selectors. A fix to one copy, such as letting eventDispatcher honour a changedInstance bit, could easily be made in only one function. The explanation of the scheme also lives in two half-copies: the slot comment sits in renderContent and the skip comment is split across both.

I will move the four comparisons into one private static helper. It takes the composer, the four arguments and the incoming changed value, and returns the filled-in flags. A second small helper holds the skip test. Each render function then gets its flags from the first helper and passes the second helper's result to shouldExecute, keeping bit 0 as the second argument as before. The comments explaining the slot selectors and the 0x493 mask move onto the helpers, so each explanation exists once and stays next to the code it describes.

I considered having renderScaffold compute nothing and leave everything to renderContent. That would change which composer group the comparisons run in and what renderScaffold can skip, which is a behaviour change. A helper that returns the int leaves every call exactly where it is. I also considered folding the skip test into the first helper as a boolean. Both functions still need the int itself: renderContent reads its bits to decide whether to rebuild the listener, and renderScaffold passes them on. So the int stays the return value.

The third piece is the changedInternal expression in renderScaffold. It ORs asInt4 masked with 0xe, 0x70, 0x380 and 0x1c00, plus DEFAULT_LOADING. Those four masks add up to 0x1ffe, which is every slot bit from 1 to 12 and excludes bit 0. A named constant for that mask states the intent, copy the four argument slots, in one term. The existing comment that bit 0 is not copied stays true.

Worked example, first case: a caller passes changed = 0 and every argument compares equal. The helper sets 2, 16, 128 and 1024 and returns 0x492. 0x492 & 0x493 is 0x492, so the skip test gives false, shouldExecute gets false with bit 0 = 0, and the body is skipped, as with the current lines. Second case: the restart path passes updateChangedFlags(i | 1), so bit 0 is set. The slots resolve to "same", the masked value is 0x493, and the test gives true, so the body runs as it does today. In renderScaffold, with asInt4 = 0x492, changedInternal is 0x492 | DEFAULT_LOADING both before and after.

Edge cases are mostly about keeping identity. Slots the caller already reported, whether "same" with 2 or "different" with 4, must not be compared again. The helper keeps the same "& 6 == 0" style guards. The uiState guard still reads bit 8 from the value as it is being built, and so does the logger guard with 0x200 and the analytics guard with 0x1000. Because the helper updates one local in sequence, exactly as the inline code did, those reads see the same bits. The generic bound on eventDispatcher, EventDispatcher<? super WebViewStepEvent>, goes through unchanged, so both callers compile as they are.

Nothing outside the two function bodies changes. The public signatures, the restart lambdas (which still capture the caller's original changed value), the group keys and the calls into ScaffoldContent and LoadingOverlay stay as they are. The restart lambdas call back with updateChangedFlags(… | 1), which still lands in the helper as the incoming value. The helpers are private, so no caller can come to depend on them.

A test should pin down that, for each combination of reported and unreported slots, the flags from the helper match what the old inline block produced. It should also check that changed and changedInstance are called in the same order against a recording composer. With all four arguments "same" and bit 0 clear, the body should be skipped in both functions. With bit 0 set it should run. It is also worth checking that renderContent, reached through renderScaffold, makes no argument-slot comparisons of its own, since all four slots arrive already reported.

The risk is low because the change only rearranges code. The main thing to get right is to copy the ternaries exactly, including the choice of changed for eventDispatcher, and to keep the local names in each function so the later bit reads in renderContent (0x70, 0x1c00, 0x1000) are untouched.

@@ -55,6 +55,45 @@
 
 public final class WebViewStepContent {
 
+    /** The four argument slots of changed (bits 1–12), leaving out bit 0. */
+    private static final int ARGUMENT_SLOTS = 0x1ffe;
+
+    /**
+     * Fills in every argument slot the caller left unreported by comparing the argument with the
+     * previous composition. The slot's top bit (8 for uiState, 0x200 for logger, 0x1000 for
+     * analytics) selects changedInstance instead of changed; eventDispatcher always uses changed.
+     * The comparisons run in argument order.
+     */
+    private static int resolveArgumentSlots(Composer composerImpl, WebViewStepState uiState,
+                                            EventDispatcher<? super WebViewStepEvent> eventDispatcher, IdentityVerificationLogger logger,
+                                            WebViewStepAnalytics analytics, int changed) {
+        int param = changed;
+        if ((param & 6) == 0) {
+            param |= ((param & 8) == 0 ? composerImpl.changed(uiState) : composerImpl.changedInstance(uiState)) ? 4 : 2;
+        }
+        if ((param & 0x30) == 0) {
+            param |= composerImpl.changed(eventDispatcher) ? 32 : 16;
+        }
+        if ((param & 0x180) == 0) {
+            param |= ((param & 0x200) == 0 ? composerImpl.changed(logger) : composerImpl.changedInstance(logger))
+                    ? 256 : 128;
+        }
+        if ((param & 0xc00) == 0) {
+            param |= ((param & 0x1000) == 0 ? composerImpl.changed(analytics) : composerImpl.changedInstance(analytics))
+                    ? 2048 : 1024;
+        }
+        return param;
+    }
+
+    /**
+     * The mask 0x493 keeps bit 0 plus the "same" bit of the four slots (2, 16, 128, 1024). The
+     * masked value equals 0x492 only when every argument is unchanged and bit 0 is clear, and only
+     * then may the body be skipped.
+     */
+    private static boolean mustRunBody(int flags) {
+        return (flags & 0x493) != 0x492;
+    }
+
     /**
      * Argument slots in changed: uiState uses bits 1–3, eventDispatcher 4–6, logger 7–9 and
      * analytics 10–12. In each slot, 4 means different and 2 means same, shifted to the slot's
@@ -64,27 +103,8 @@
                                            EventDispatcher<? super WebViewStepEvent> eventDispatcher, IdentityVerificationLogger logger,
                                            WebViewStepAnalytics analytics, Composer composer, int changed) {
         Composer composerImpl = composer.startRestartGroup(711627296);
-        int param = changed;
-        // A slot is compared only when the caller left it unreported. The slot's top bit (8 here,
-        // 0x200 for logger, 0x1000 for analytics) selects changedInstance instead of changed.
-        if ((param & 6) == 0) {
-            param |= ((param & 8) == 0 ? composerImpl.changed(uiState) : composerImpl.changedInstance(uiState)) ? 4 : 2;
-        }
-        if ((param & 0x30) == 0) {
-            param |= composerImpl.changed(eventDispatcher) ? 32 : 16;
-        }
-        if ((param & 0x180) == 0) {
-            param |= ((param & 0x200) == 0 ? composerImpl.changed(logger) : composerImpl.changedInstance(logger))
-                    ? 256 : 128;
-        }
-        if ((param & 0xc00) == 0) {
-            param |= ((param & 0x1000) == 0 ? composerImpl.changed(analytics) : composerImpl.changedInstance(analytics))
-                    ? 2048 : 1024;
-        }
-        // The mask 0x493 keeps bit 0 plus the "same" bit of the four slots (2, 16, 128, 1024). The
-        // masked value equals 0x492 only when every argument is unchanged, and only then may the
-        // body be skipped.
-        if (composerImpl.shouldExecute((param & 0x493) != 0x492, param & 1)) {
+        int param = resolveArgumentSlots(composerImpl, uiState, eventDispatcher, logger, analytics, changed);
+        if (composerImpl.shouldExecute(mustRunBody(param), param & 1)) {
             // Non-short-circuit: the analytics change check always runs.
             boolean isValid = (param & 0x70) == 0x20 |
                     ((param & 0x1c00) == 0x800 ||
@@ -131,25 +151,9 @@
                                       EventDispatcher<? super WebViewStepEvent> eventDispatcher,
                                       IdentityVerificationLogger logger, WebViewStepAnalytics analytics, Composer composer, int changed) {
         Composer composerImpl = composer.startRestartGroup(206169335);
-        int asInt4 = changed;
-        if ((asInt4 & 6) == 0) {
-            asInt4 |= ((asInt4 & 8) == 0 ? composerImpl.changed(uiState) : composerImpl.changedInstance(uiState)) ? 4 : 2;
-        }
-        if ((asInt4 & 0x30) == 0) {
-            asInt4 |= composerImpl.changed(eventDispatcher) ? 32 : 16;
-        }
-        if ((asInt4 & 0x180) == 0) {
-            asInt4 |= ((asInt4 & 0x200) == 0 ? composerImpl.changed(logger) : composerImpl.changedInstance(logger))
-                    ? 256 : 128;
-        }
-        if ((asInt4 & 0xc00) == 0) {
-            asInt4 |= ((asInt4 & 0x1000) == 0 ? composerImpl.changed(analytics) : composerImpl.changedInstance(analytics))
-                    ? 2048 : 1024;
-        }
-        // Same skip test as renderContent: the body is skipped only when all four slots report
-        // same and bit 0 is clear.
-        boolean condition = (asInt4 & 0x493) != 0x492;
-        if (composerImpl.shouldExecute(condition, asInt4 & 1)) {
+        int asInt4 = resolveArgumentSlots(composerImpl, uiState, eventDispatcher, logger, analytics, changed);
+        // Same skip test as renderContent.
+        if (composerImpl.shouldExecute(mustRunBody(asInt4), asInt4 & 1)) {
             Modifier.Companion companion = Modifier.Companion;
             Modifier modifier = SizeKt.fillMaxSize(companion, 1.0f);
             MeasurePolicy measurePolicy = SwitchFunction.boxMeasurePolicy(Alignment.Companion, false);
@@ -182,8 +186,7 @@
             // The four argument slots are copied unchanged, so renderContent sees the comparisons
             // already made here and does not repeat them. Bit 0 of asInt4 is not copied;
             // WebViewStepState.DEFAULT_LOADING is ORed in as it is.
-            int changedInternal = (asInt4 & 0xe) | param | (asInt4 & 0x70) | (asInt4 & 0x380)
-                    | (asInt4 & 0x1c00);
+            int changedInternal = (asInt4 & ARGUMENT_SLOTS) | param;
             renderContent(uiState, eventDispatcher, logger, analytics, composerImpl, changedInternal);
             // The overlay is emitted after the content in the same box, so it covers it. It fills
             // the box and follows uiState.isLoading().
